A controller waiting on another controller's load for the same position has no way to leave the queue quietly. The only exit, cancelWaiters, fails everyone else queued there and drops the position. Let one waiting request be withdrawn under the key it was queued with, and tell the caller whether it was. The running load, its own request and the other waiters must stay untouched.

When a load finishes, the waiting requests receive either the leader's loader or the failure message, and then the position's entry is cleared. Until then, a queued controller that loses interest has only cancelWaiters. That call works on the whole position: it spares the calling controller, fails every other request queued there and drops the map entry. This suits a leader that is giving up, but not a single waiter that no longer needs the ad.

Take a position whose list holds leader A and waiters B and C. If B calls cancelWaiters today, B's own entry goes, the listeners of both A and C are told of a failure, and the entry disappears, although A's load may be perfectly healthy. With withdrawWaiter called for B under the same key, the list becomes A and C, nobody is notified, and the call returns true. Called for A, it returns false and changes nothing, because A's entry is flagged loading.

I want a separate method and not a softer cancelWaiters, because the controller class already calls cancelWaiters and should keep getting its present result. The new method takes the key along with the controller, since callers pass a key explicitly when they ask for a load, and one of them derives it from a position name. Using getPositionId for the lookup would rest on the two always agreeing, which still has to be checked. An empty or null key returns false before the map is consulted, which matters because a ConcurrentHashMap rejects a null key.

Matching needs care. Entries compare through their controllers' equals, so a plain remove could take out a different but equal waiter that sits earlier in the list. I therefore collect the entries whose request is this very controller into an identity-based set and pass that to removeAll. The list asks the set about each element, so only those exact entries go, and the copy-on-write list does this as one step. Removing by index would be shorter, but the index could go stale if a callback drops the leader in between. Refusing the loading entry matters as well: with the leader gone from the list, a later request could find it empty and start a second load while the first is still running.

One limit remains. Iteration over a copy-on-write list walks a snapshot, so a delivery that has already started can still reach a withdrawn controller; the method's comment should say so. A test should pin down that withdrawing B leaves A and C queued and silent, that C is still served when A finishes, that a leader, an unknown key and an empty key all give false, that an equal but distinct controller stays queued, and that withdrawing B a second time returns false.

@@ -5,8 +5,9 @@
  * empty list becomes the leader, attaches a LoadCallback and starts its refresh. When that
  * callback fires, fetchWaiters drops the leader from the list and hands back the others, which
  * receive either the leader's loader or the failure message, and then the position's entry is
- * cleared. cancelWaiters runs the same failure path on demand, and one shared instance is reached
- * through getInstance.
+ * cleared. cancelWaiters runs the same failure path on demand, withdrawWaiter takes one waiting
+ * request out of the queue without failing anyone, and one shared instance is reached through
+ * getInstance.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +117,29 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return k;
+    }
+
+    /**
+     * Takes this controller's waiting request out of the queue for key str, the key it was given
+     * to requestLoad with, and notifies nobody. Returns true when a request was withdrawn, and
+     * false when the key is empty or unknown, the controller is not queued there, or it is the
+     * leader, whose load the others still depend on. A delivery that has already started may
+     * still reach the withdrawn controller.
+     */
+    public boolean withdrawWaiter(String str, AdLoadController2 adLoadController2) {
+        List<PendingAd> queued = TextUtils.isEmpty(str) ? null : pendingLoads.get(str);
+        if (queued == null) {
+            return false;
+        }
+        // Matched by identity, because remove would drop the first equal entry, which may belong
+        // to another controller.
+        Set<PendingAd> withdrawn = Collections.newSetFromMap(new IdentityHashMap<PendingAd, Boolean>());
+        for (PendingAd pendingAd : queued) {
+            if (PendingAd.getRequest(pendingAd) == adLoadController2 && !PendingAd.isLoading(pendingAd)) {
+                withdrawn.add(pendingAd);
+            }
+        }
+        return queued.removeAll(withdrawn);
     }
 
     /**
